HttpHelper counts only a 200 reply as a success. A server that answers 201 after creating something, or 204 with nothing to send back, is reported as a failed request. The caller gets an exception and no parsed data, although the operation went through.

Callers should be able to say which other 2xx statuses they accept as success, for POST and GET alike. Accepted replies should be parsed as a 200 is, and one with an empty body should succeed with null data. Statuses outside 2xx should be refused. Callers that ask for nothing must see no difference.

Both send methods decide success by a single comparison with HttpURLConnection.HTTP_OK. SendPost enters its error branch when the code differs from it, and SendGet enters its parsing branch only when the code equals it. The existing comment in SendPost even spells out that 201 and 204 take the error path and leave data null. So this is a deliberate simplification, but one that misreports an ordinary outcome.

The misreport does real harm because of what the error branch does. It asks the connection for getErrorStream, which by its contract gives null when the server reported no error. A 201 that carries the created object in its body therefore has that body ignored, and LastException is filled with a failure text. The caller is told that the operation failed when it succeeded, and it has no way to recover the reply.

Take a POST answered with 201, reason Created and body {"id":7}. Under the present lines the comparison with 200 fails, so the parser is never reached, data stays null, and LastException reads "Ошибка выполнения запроса: 201 Created". Once the caller has named 201, the same reply goes to the success branch, responseString becomes {"id":7}, and that text is parsed into the requested class. LastException is not touched by that branch.

The first question is whether to widen success to all of 2xx for everyone. I decide against it. Several callers build messages from ExceptionTypeString and LastException, and some copy LastException into a field of their own, so some of them probably treat a present exception as the signal of failure. Moving every 2xx reply to the other side of that signal would alter results for code that never asked for it. The choice has to be opt-in, and a helper nobody configures must still accept 200 alone.

The second question is the shape of the option. A simple on/off switch for all of 2xx would be shorter, but the statuses do not mean the same thing. 202 says that the work was accepted and may not be done, and a caller that waits for a finished result could reasonably want it to stay an error. Letting the caller name the codes keeps that judgement where the endpoint is known. I call the method setExtraSuccessCodes and make it additive, so 200 is always a success and nobody can drop it by forgetting to list it.

The setter takes a variable number of codes, and each call replaces the earlier list. Calling it with no codes returns the helper to accepting 200 only, so no separate reset is needed. It stores a clone, because a caller may pass an array and later reuse it, and the accepted statuses should not shift under a helper that has already been configured.

Codes outside 200 to 299 have to be refused. For 400 and above getInputStream throws, so an accepted 404 would surface as an IOException rather than as a parsed reply, which is more confusing than the error branch it replaced. An IllegalArgumentException at configuration time points straight at the mistake. All codes are checked before the field is assigned, so setExtraSuccessCodes(201, 404) throws and leaves the previous list in force.

The option belongs to the instance and not to extra parameters on the two send methods. The context is already set on the helper in this way, and the signatures of SendPost and SendGet are used in many places. Code that holds a helper directly can use the option at once. HttpAsyncHelper passes its context on to a helper, and it would probably need a small pass-through of its own before its users could benefit. That is separate work.

Empty bodies are the edge case that matters most. A 204 has no body by definition, and a 201 often has none. Feeding an empty string to ImportFromJSON has a result that still has to be checked: it may return null or it may throw, and a throw would turn an accepted reply back into a failure. So for a status other than 200, a body that is blank after trimming skips the parser and gives null data. With 204 named, a bodiless reply gives an empty responseString, null data and no new exception, where today it gives "Ошибка выполнения запроса: 204 No Content".

A 200 with an empty body is deliberately left out of that rule. Today it goes to the parser, and whatever the parser makes of it is what callers get now. The condition in parseBody tests the status first, so a 200 always reaches ImportFromJSON, with an empty string as much as with any other. Smoothing over that case might look tidy, but it could change a result that nobody asked to change.

Both success branches need this rule, and each currently carries its own copy of the read loop followed by the parser call. Adding the same condition twice invites the copies to drift apart, so I move the success path into two private helpers: readBody, which collects the stream and decodes it as UTF-8, and parseBody, which applies the empty-body rule. With the loops gone, the baos variable declared ahead of each branch has no user left and goes too. The error branch keeps its own reading, since its behaviour is not in question.

Failure handling inside the success branch has to stay as it is. I keep the assignment of responseString separate from the parse, so the raw text is in place before parsing starts, in the same order as now. The existing comment about a parse failure replacing that text remains correct. parseBody declares a broad throws clause, which lets any exception from ImportFromJSON reach the handlers around the call in its original type. For the same reason, an accepted 201 with malformed JSON is still a recorded failure, just as a malformed 200 is.

Some comments turn false and have to move with the code. The opening description says that any status but 200 reads the error stream, the note above the condition in SendPost says the same of 201 and 204, and SendGet says that only 200 is parsed. The description of ExceptionTypeString says it is left empty for non-200 replies, which no longer holds when an accepted 201 fails to parse. Each should speak of accepted statuses instead.

Tests against a small local HTTP server should pin down four things, for POST and GET alike. Without configuration, 201 still gives null data and the present error text. With 201 named, its body is parsed and no exception is set on a fresh helper, while an unnamed 202 still fails. With 204 named, an empty reply gives null data and no exception. Finally, naming 404 throws and leaves the earlier list working, and a later call with no codes makes 201 an error again.

@@ -1,8 +1,10 @@
 /*
  * Sends one blocking JSON POST or GET over HttpURLConnection with a bearer token and a Host
- * header, and turns every outcome into a ResponseModel instead of throwing. A 200 reply is parsed
- * into the requested class by JsonHelper. Any other status reads the error stream into dataString
- * and records an exception naming the code and reason. I/O and other failures are caught and named
+ * header, and turns every outcome into a ResponseModel instead of throwing. A 200 reply, or one
+ * with a further 2xx status named through setExtraSuccessCodes, is parsed into the requested class
+ * by JsonHelper; data stays null when such a further reply has no body. Any other status reads the
+ * error stream into dataString and records an exception naming the code and reason.
+ * I/O and other failures are caught and named
  * in ExceptionTypeString. The token comes from AuthPreferences when setContext was called, and
  * from AccountUtils otherwise; both methods do network work on the calling thread, so Android
  * needs them off the main thread.
@@ -36,11 +38,13 @@
     public Exception LastException;
     /**
      * Names the catch block that fired; it is reset to empty on each call and left empty for
-     * non-200 replies.
+     * replies whose status is not accepted as a success.
      */
     public String ExceptionTypeString;
     private final String TAG = "HttpHelper";
     private Context mContext;
+    // Statuses besides 200 whose reply is parsed as a success; empty unless the caller names some.
+    private int[] mExtraSuccessCodes = new int[0];
 
     public ResponseModel<TResponse> SendPost(String uri, TRequest data, Class<TResponse> responseClass) {
         ExceptionTypeString = "";
@@ -83,11 +87,10 @@
                 // caught below.
                 int responseCode = conn.getResponseCode();
                 result.statusCode = responseCode;
-                ByteArrayOutputStream baos = new ByteArrayOutputStream();
                 InputStream is;
                 // Any status other than 200, including 201 or 204, takes the error path and leaves
-                // data null.
-                if (responseCode != HttpURLConnection.HTTP_OK) {
+                // data null, unless the caller named it in setExtraSuccessCodes.
+                if (!isSuccessCode(responseCode)) {
                     String m = conn.getResponseMessage();
                     is = conn.getErrorStream();
                     ByteArrayOutputStream baos1 = new ByteArrayOutputStream();
@@ -106,19 +109,10 @@
                     // Found"; a null reason adds nothing after the code and its space.
                     LastException = new Exception("Ошибка выполнения запроса: " + responseCode + " " + m);
                 } else {
-                    is = conn.getInputStream();
-                    byte[] buffer = new byte[8192];
-                    int bytesRead;
-                    while ((bytesRead = is.read(buffer)) != -1) {
-                        baos.write(buffer, 0, bytesRead);
-                    }
-                    byte[] bytes = baos.toByteArray();
-                    responseString = new String(bytes, "UTF-8");
-                    JsonHelper<TResponse> responseJsonHelper = new JsonHelper<>();
+                    responseString = readBody(conn.getInputStream());
                     // If parsing throws, the generic catch below records it, and dataString then
                     // holds the "Exception:" text instead of the raw body.
-                    TResponse r = responseJsonHelper.ImportFromJSON(responseString, responseClass);
-                    result.data = r;
+                    result.data = parseBody(responseCode, responseString, responseClass);
                 }
             }
             catch (MalformedURLException e) {
@@ -179,6 +173,44 @@
             }
         }
         return authTokenString;
+    }
+
+    /**
+     * Tells whether a reply with this status is parsed: 200 always is, any other status only when
+     * it was named in setExtraSuccessCodes.
+     */
+    private boolean isSuccessCode(int responseCode) {
+        if (responseCode == HttpURLConnection.HTTP_OK) return true;
+        for (int code : mExtraSuccessCodes) {
+            if (code == responseCode) return true;
+        }
+        return false;
+    }
+
+    /**
+     * Reads the body of an accepted reply to its end and decodes it as UTF-8.
+     */
+    private String readBody(InputStream is) throws IOException {
+        ByteArrayOutputStream baos = new ByteArrayOutputStream();
+        byte[] buffer = new byte[8192];
+        int bytesRead;
+        while ((bytesRead = is.read(buffer)) != -1) {
+            baos.write(buffer, 0, bytesRead);
+        }
+        return new String(baos.toByteArray(), "UTF-8");
+    }
+
+    /**
+     * Parses the body of an accepted reply. A 204 never has a body and a 201 often has none, so
+     * a blank body gives null for these extra statuses; a 200 always goes to the parser.
+     */
+    private TResponse parseBody(int responseCode, String body, Class<TResponse> responseClass)
+            throws Exception {
+        if (responseCode != HttpURLConnection.HTTP_OK && body.trim().isEmpty()) {
+            return null;
+        }
+        JsonHelper<TResponse> responseJsonHelper = new JsonHelper<>();
+        return responseJsonHelper.ImportFromJSON(body, responseClass);
     }
 
     // Отправка запроса методом Get
@@ -209,23 +241,13 @@
             conn.connect();
             int responseCode = conn.getResponseCode();
             result.statusCode = responseCode;
-            ByteArrayOutputStream baos = new ByteArrayOutputStream();
             InputStream is;
 
-            // Only 200 is parsed; every other status goes to the error branch below.
-            if(responseCode == HttpURLConnection.HTTP_OK) {
-                is = conn.getInputStream();
-                byte[] buffer=new byte[8192];
-                int bytesRead;
-
-                while((bytesRead=is.read(buffer))!=-1){
-                    baos.write(buffer, 0, bytesRead);
-                }
-                byte[] bytes=baos.toByteArray();
-                responseString = new String(bytes, "UTF-8");
-                JsonHelper<TResponse> responseJsonHelper = new JsonHelper<TResponse>();
-                TResponse r = responseJsonHelper.ImportFromJSON(responseString, responseClass);
-                result.data = r;
+            // Only 200 and the statuses named in setExtraSuccessCodes are parsed; every other
+            // status goes to the error branch below.
+            if(isSuccessCode(responseCode)) {
+                responseString = readBody(conn.getInputStream());
+                result.data = parseBody(responseCode, responseString, responseClass);
             } else {
                 String m = conn.getResponseMessage();
                 is = conn.getErrorStream();
@@ -276,6 +298,26 @@
     public void setContext(Context cont)
     {
         mContext = cont;
+    }
+
+    /**
+     * Names the statuses that SendPost and SendGet accept as a success besides 200, for example
+     * 201 and 204. Their replies are parsed like a 200, except that a blank body leaves data null
+     * and is no error. Each call replaces the earlier list; a call without codes goes back to
+     * accepting 200 only.
+     *
+     * @throws IllegalArgumentException if a code is not a 2xx status; the earlier list then stays
+     */
+    public void setExtraSuccessCodes(int... codes)
+    {
+        for (int code : codes) {
+            // An error status has no input stream to parse, so it can never count as a success.
+            if (code < 200 || code > 299) {
+                throw new IllegalArgumentException("Not a 2xx status: " + code);
+            }
+        }
+        // Copied, so that a caller changing its array later does not change this helper.
+        mExtraSuccessCodes = codes.clone();
     }
 
     public static String getHostFromURL(String uriString)
